The album tests for item selection, visible-range loading, the disk cache and the bitmap lookup each pack several rules into one method. When an early assertion fails, the later rules never run, and the failing name does not say which rule broke. The empty-grid check also proves nothing: it comes when every item is already loading or loaded, so none could be asked anyway.

Make these rules fail independently wherever they do not build on each other, and make the empty-grid check able to fail. Every behaviour checked today must stay checked.

The header says the file checks one rule at a time, but the stateful tests do not live up to it. The first one covers the check limit, a repeated check, dropping below the limit, the clipping of the visible range, the loading state, a failed and a successful finish, and the empty grid, all on the same three items. A JUnit method stops at its first failed assertion, so a fault in the check limit hides everything about loading.

The disk cache test has the same shape. It first checks where a file is saved and what is read back, then closes the cache and checks that reads and saves stop. The bitmap lookup test walks through a miss, a memory hit, a fall-through to disk and an interrupt. In each case the method name joins two or three claims with "And", which shows how much is packed inside.

The empty-grid case is worse than awkward. The present trace goes: a stop over 1..7 asks items 1 and 2, a stop over 1..2 asks nobody, item 2 finishes with false and item 1 with true, and a stop over 0..2 asks items 0 and 2. Only then does the call with -1 and -1 arrive. By that point items 0 and 2 are loading and item 1 has finished with true, so no item is open to being asked.

Suppose the manager wrongly turned -1 into 0. Under the present lines that call would try item 0, find it loading and skip it, and the recorded list would still be 1, 2, 0, 2. The test would pass. With three untouched items and the empty-grid call made first, the same mistake records 0 where an empty list is expected, and the test fails.

So the empty grid gets a method that starts from fresh items. I follow the first call with a stop over 0..2 and expect 0, 1, 2, which shows that the recorder is really attached and that the empty stop has not marked anything as loading. A second empty stop after that keeps today's case, where items are already loading, and the list must not grow.

Splitting the selection part needs the same three items and the same callback recording in several methods. Copying those lines would bury the rule each test is about, so I put the item list and the two recorders into small private helpers beside the existing bitmap helper. The recorders return the mutable list itself, so a test can still clear it between steps as it does now.

A setup method with shared fields would be the other route. I prefer helpers because some tests need the manager in hand and others only the items, and because the header already promises that each test builds its own items. Local values keep that promise visible in every method.

For the limit of 2, the reaching case keeps its expectations: clickable is true, true, false, and the callbacks arrive as 0 true, 1 true, 2 false. Today that list is compared only after both checks. I also compare it after the first check, when it should be empty, because one checked item is still below the limit. That follows from the present expectation, which holds exactly one round of three entries in total.

The repeated check becomes its own rule. Today only item 1 is checked twice, at the moment the limit is already reached. I keep that and also check item 0 twice beforehand. If the repeat were counted, the count would reach 2 with a single item checked and the callbacks would fire early, so the expected empty list catches it directly. The release at the end, where unchecking item 0 makes all three clickable again, still catches a count that has drifted to 3.

Dropping below the limit then stands alone. It checks two items, clears the recording and unchecks item 0, with the same two expectations as today. I attach the recorder before the checks and not after, because the present test never changes a check without a callback in place and I have no reason to bring that question in here.

For the disk cache, the closed-cache rule gets its own freshly opened cache and writes its own entry before closing. Otherwise the later expectation that the reopened cache still holds bytes 1, 2, 3 would depend on another method having run. I also assert that the cache is not closed beforehand, so the closed flag is seen to change. The saving test closes its cache when it is done, so it leaves no open handle behind.

The bitmap lookup needs more care, because the memory cache lives on the AlbumLoadUtils object and can outlive a single method. If two methods used the same origin path, the miss expected at the start of one could turn into a hit left by the other, depending on the order in which they run. The disk method therefore gets a different path, and the header says why.

I do not split the interrupt away from the disk lookup. On its own, a null result would also be what a missing disk copy gives, so it means something only right after the same load has returned the 30x20 bitmap. AlbumLoadUtils probably also keeps its disk cache handle between calls, and the folder belongs to the context of one test, so I would rather have a single method go through that route. Whether the handle is really kept still has to be checked before anyone divides it further.

For the same reason the miss in both caches moves to the disk method, where it shows that the later 30x20 result comes from the saved copy. The memory method keeps the same-instance check and the copied values /c, 7 and 5. In the disk method the memory entry is still added live and recycled only after the save, so the fall-through on a recycled bitmap is exercised in the order it is today. Only test code changes, so nothing outside these tests behaves differently.

@@ -3,9 +3,11 @@
  * native graphics, so bitmaps hold real pixels. It covers check counting and visible-range load
  * requests in SourceDataManager, and the md5-keyed disk cache with its closed state. It also
  * covers the memory-then-disk lookup of AlbumLoadUtils.loadBitmap, the private sample-size
- * computation reached by reflection, and the helpers zoomImage, scaleBitmap and formatTimeS. Each
- * test builds its own items, but the memory cache lives on the AlbumLoadUtils object and the disk
- * cache folder lives under the context's cache directory.
+ * computation reached by reflection, and the helpers zoomImage, scaleBitmap and formatTimeS. Rules
+ * of the stateful parts that do not build on each other have a method each, so a failure names the
+ * rule that broke. Each test builds its own items, but the memory cache lives on the AlbumLoadUtils
+ * object and the disk cache folder lives under the context's cache directory, so every test that
+ * fills the memory cache uses an origin path of its own.
  */
 package com.dh.usdk.support.ualbum
 
@@ -45,47 +47,108 @@
      */
     private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
-    @Test
-    fun checkCountCoversTheRestAtMaxCountAndVisibleRangeLoadsOnce() {
+    /** Three new items with the paths p0 to p2, added to the manager in that order. */
+    private fun threeItems(manager: SourceDataManager) =
+        List(3) { SourceData(Type.PIC, "p$it", manager).also(manager::add) }
+
+    /**
+     * Records each item's clickable callback as (index, value), so a test sees both which items
+     * were told and in what order.
+     */
+    private fun List<SourceData>.recordClickable() = mutableListOf<Pair<Int, Boolean>>().also { told ->
+        forEachIndexed { i, item -> item.onNotifyClickStateChange = { c -> told += i to c } }
+    }
+
+    /** Records the index of each item that is asked to start loading after the grid stops. */
+    private fun List<SourceData>.recordLoads() = mutableListOf<Int>().also { shown ->
+        forEachIndexed { i, item -> item.onShowingAndStopListener = { shown += i } }
+    }
+
+    @Test
+    fun checkingUpToMaxCountStopsTheRest() {
         // Manager with a limit of 2: per the assertions below, once two items are checked every
         // unchecked item stops being clickable.
-        val manager = SourceDataManager(2)
-        val items = List(3) { SourceData(Type.PIC, "p$it", manager).also(manager::add) }
-        val told = mutableListOf<Pair<Int, Boolean>>()
-        // Records each item's clickable callback as (index, value), so the test sees both which
-        // items were told and in what order.
-        items.forEachIndexed { i, it -> it.onNotifyClickStateChange = { c -> told += i to c } }
-        items[0].isChecked = true
-        items[1].isChecked = true
-        items[1].isChecked = true                          // same value: counted once
+        val items = threeItems(SourceDataManager(2))
+        val told = items.recordClickable()
+        items[0].isChecked = true
+        assertEquals(emptyList<Pair<Int, Boolean>>(), told) // below the limit: nobody is told
+        items[1].isChecked = true
         // Checking the second item reaches the limit, so all three items are told their new state
-        // in list order, with item 2 getting false; the repeated check adds no extra round.
+        // in list order, with item 2 getting false.
         assertEquals(listOf(true, true, false), items.map { it.clickable })
         assertEquals(listOf(0 to true, 1 to true, 2 to false), told)
+    }
+
+    @Test
+    fun checkingTheSameItemTwiceCountsOnce() {
+        val items = threeItems(SourceDataManager(2))
+        val told = items.recordClickable()
+        // Counted twice, item 0 alone would reach the limit of 2 and start a round of callbacks.
+        items[0].isChecked = true
+        items[0].isChecked = true
+        assertEquals(emptyList<Pair<Int, Boolean>>(), told)
+        // At the limit the repeated check adds no extra round.
+        items[1].isChecked = true
+        items[1].isChecked = true
+        assertEquals(listOf(0 to true, 1 to true, 2 to false), told)
+        // One uncheck is enough to get below the limit again, so no repeat was counted.
+        items[0].isChecked = false
+        assertEquals(listOf(true, true, true), items.map { it.clickable })
+    }
+
+    @Test
+    fun uncheckingBelowMaxCountFreesTheRest() {
+        val items = threeItems(SourceDataManager(2))
+        val told = items.recordClickable()
+        items[0].isChecked = true
+        items[1].isChecked = true
         told.clear()
         // Dropping below the limit tells all three items again, now all true.
         items[0].isChecked = false
         assertEquals(listOf(true, true, true), items.map { it.clickable })
         assertEquals(listOf(0 to true, 1 to true, 2 to true), told)
-
-        val shown = mutableListOf<Int>()
-        // Each item records its index when it is asked to start loading after the grid stops.
-        items.forEachIndexed { i, it -> it.onShowingAndStopListener = { shown += i } }
-        // The range 1..7 reaches past the last index 2, so only items 1 and 2 are asked. The trace
-        // of shown is 1, 2 here, nothing on the repeat, then 0, 2.
+    }
+
+    @Test
+    fun visibleRangeAsksEachItemOnceWhileItLoads() {
+        val manager = SourceDataManager(2)
+        val shown = threeItems(manager).recordLoads()
+        // The range 1..7 reaches past the last index 2, so only items 1 and 2 are asked.
         manager.notifyListStopMessage(1, 7)
+        assertEquals(listOf(1, 2), shown)
         manager.notifyListStopMessage(1, 2)                // loading: not asked again
+        assertEquals(listOf(1, 2), shown)
+    }
+
+    @Test
+    fun emptyGridAsksNoItem() {
+        val manager = SourceDataManager(2)
+        val shown = threeItems(manager).recordLoads()
+        // No item has been asked yet, so any item wrongly taken for visible would show up here.
+        manager.notifyListStopMessage(-1, -1)
+        assertEquals(emptyList<Int>(), shown)
+        // The empty stop leaves all three items free to be asked by a real one.
+        manager.notifyListStopMessage(0, 2)
+        manager.notifyListStopMessage(-1, -1)
+        assertEquals(listOf(0, 1, 2), shown)
+    }
+
+    @Test
+    fun visibleRangeAsksAgainOnlyAfterAFailedLoad() {
+        val manager = SourceDataManager(2)
+        val items = threeItems(manager)
+        val shown = items.recordLoads()
+        manager.notifyListStopMessage(1, 2)
         // Item 2 finishes with false and item 1 with true. The next stop over 0..2 asks items 0
         // and 2 but not item 1, so only a true finish keeps an item from being asked again.
         items[2].loadFinish(false)
         items[1].loadFinish(true)
         manager.notifyListStopMessage(0, 2)
-        manager.notifyListStopMessage(-1, -1)              // empty grid
         assertEquals(listOf(1, 2, 0, 2), shown)
     }
 
     @Test
-    fun diskCacheSavesUnderMd5OfOriginAndStopsWhenClosed() {
+    fun diskCacheSavesUnderMd5OfOrigin() {
         // The cache sits in the app's cache directory. saveFile takes an already hashed key, while
         // getFileSavePathByOriginPath hashes the origin itself, giving cacheDir/ualbum/<md5>.
         val cache = DiskLruCache.open(context)
@@ -94,6 +157,14 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), File(cache.getFileSavePathByOriginPath("content://x/1")).readBytes())
         assertArrayEquals(byteArrayOf(1, 2, 3), cache.getFile("content://x/1".md5())!!.use { it.readBytes() })
         assertNull(cache.getFile("missing"))
+        cache.close()
+    }
+
+    @Test
+    fun closedDiskCacheNeitherReadsNorSaves() {
+        val cache = DiskLruCache.open(context)
+        cache.saveFile("content://x/1".md5(), byteArrayOf(1, 2, 3))
+        assertFalse(cache.isClosed)
         // After close, reads return null and saveFile stores nothing. The reopened cache shows
         // this by lacking the late key while still holding the entry written before close.
         cache.close()
@@ -106,7 +177,7 @@
     }
 
     @Test
-    fun loadBitmapTriesMemoryThenDiskAndStopsWhenInterrupted() {
+    fun loadBitmapReturnsTheMemoryEntryWithItsCompressFields() {
         val path = "content://media/external/images/media/rules"
         // The memory entry carries compress path and size 7x5; wanted starts without them and must
         // receive them on a memory hit.
@@ -114,14 +185,25 @@
         val wanted = SourceData(Type.PIC, path, SourceDataManager(1))
         // Uses the same origin path as the cached entry, since both caches are keyed by it.
         val load = LoadData(path, 0, context, 96, wanted) { _, _ -> }
-        assertNull(AlbumLoadUtils.loadBitmap(load))         // in neither cache
         val memory = bitmap(7, 5)
         // A memory hit returns the stored bitmap itself, and it copies the cached item's compress
         // fields onto the requesting item.
         AlbumLoadUtils.lruCache.add(path, LruCacheData(memory, cached))
         assertSame(memory, AlbumLoadUtils.loadBitmap(load))
         assertEquals(listOf("/c", 7, 5), listOf(wanted.compressPath, wanted.compressWidth, wanted.compressHeight))
-
+    }
+
+    @Test
+    fun loadBitmapFallsThroughToDiskAndStopsWhenInterrupted() {
+        // A path of its own, so an entry left in memory by another test cannot answer the first
+        // lookup. The interrupt is checked here too, because its null only means something while
+        // the same load is known to find the disk copy.
+        val path = "content://media/external/images/media/rules-disk"
+        val wanted = SourceData(Type.PIC, path, SourceDataManager(1))
+        val load = LoadData(path, 0, context, 96, wanted) { _, _ -> }
+        assertNull(AlbumLoadUtils.loadBitmap(load))         // in neither cache
+        val memory = bitmap(7, 5)
+        AlbumLoadUtils.lruCache.add(path, LruCacheData(memory, SourceData(Type.PIC, path, SourceDataManager(1))))
         // Writes a 30x20 copy to the disk cache under the md5 of the path, so the lookup below can
         // fall through to it.
         AlbumLoadUtils.saveBitmapByDiskLruCache(context, path, bitmap(30, 20))
